Sharing by email always opens the mail app with an empty To field. An app that wants users to send something to a known place, such as a support inbox or a list of team members, has no way to fill in the To, Cc or Bcc fields. Users have to type the addresses by hand every time. The email share should let the calling code set To, Cc and Bcc addresses once on the handler and have them filled in on every mail it opens until they are changed or cleared. Blank or malformed entries should not reach the mail app.

Today `shareByEmail` builds an `ACTION_SEND` intent with the `message/rfc822` type, a title extra, the subject and, when the text is non-empty, an HTML-parsed body. It never touches `Intent.EXTRA_EMAIL`, `Intent.EXTRA_CC` or `Intent.EXTRA_BCC`. The class has no field or method through which a caller could supply addresses. Whatever mail client opens, it starts with empty address fields. For a general share to friends that is fine, but an app that wants feedback or reports mailed to a fixed inbox cannot express that at all.

The handler is created directly by application code: a share helper elsewhere in the program does `new EmailShare()` and keeps the instance. So the natural place for addresses is on the handler itself, as state the caller sets once and that then applies to each share. Nothing on `ShareEntity` or `ShareConfig` in this class carries addresses, and I don't want to invent members on those types. The handler is the only thing I own here.

I'm adding three private lists, one each for To, Cc and Bcc, and public setters for each that take varargs strings. Varargs lets a caller pass one address, several, or an array it already has. Each setter replaces its list rather than appending, which keeps the semantics obvious: calling `setRecipients` twice leaves the second set. `clearRecipients` empties all three. Copying getters return the current lists, so a caller can inspect them without mutating the handler.

Cleaning happens in one private helper that all three setters share, so the rules are identical for every field. It clears the target list and walks the input. It skips null entries, trims whitespace, skips what is empty after trimming, and checks the rest against `android.util.Patterns.EMAIL_ADDRESS`. Anything that fails the check is logged with a warning under the same `com.umeng.socialize` tag the class already uses, and then dropped. Exact duplicates are kept once. A null array, which is what `setRecipients((String[]) null)` produces, just leaves the list empty, so it doubles as a clear.

Why validate at all instead of passing strings through? Mail clients differ in how they handle a junk entry in `EXTRA_EMAIL`. Some show it as a red chip, some silently drop the whole extra, and a few mangle the neighbouring addresses. Filtering at the point of entry means the intent only ever carries addresses that look like addresses. The log line tells the developer why one of theirs went missing. `Patterns` is part of the platform, like the `Log`, `TextUtils` and `Html` classes the file already imports, so it needs only a new import line.

One consequence of the pattern check is that display-name forms, such as a name followed by an address in angle brackets, are rejected. I think that's acceptable for now. The Android mail extras are documented as plain address strings, and supporting the richer form would mean parsing it here. The setter's comment says that malformed entries are skipped, and that covers this case.

The extras are written in `shareByEmail` right after `EXTRA_SUBJECT` is set, before the branch that may start the background image download. This matters for the asynchronous path. When the share has a remote image, the method hands `tmpIntent` to a `BackgroundTask` and returns, and `sendEmail` runs later in `onImageLoaded`. Because the addresses are already on the intent by then, changing the recipients while the download is running does not alter the mail that is in flight. It only affects the next share. That seems like the right behaviour: each share uses the addresses that were set when it started.

The extras are written only when a list is non-empty. With no recipients configured, the intent gets exactly the extras it gets today, and every existing caller sees unchanged behaviour. Intent extras keep a reference to the array passed to `putExtra`, and I pass a freshly built array from `toArray`. So later changes to the lists cannot reach an intent that has already been built either.

`Intent.EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` all expect a `String[]`, so the helper that writes them converts the list with `toArray(new String[size])`. Passing a `List` or a single string would compile against other `putExtra` overloads, but mail clients would not read it. That's a trap worth avoiding in one shared place rather than three.

Concretely, suppose a caller does nothing new. The intent has no address extras, before and after this change, and the mail opens with an empty To field as now. Now suppose the caller calls `setRecipients` with four entries: an ordinary address padded with a leading space, an empty string, the word "nobody", and the same address again without padding. Today there is no such call and the To field stays empty. With the new code, the first entry is trimmed and kept. The empty string is skipped. "nobody" fails the pattern, is logged and dropped. The fourth entry matches the first after trimming and is not added again. `EXTRA_EMAIL` carries a one-element array with that address, and no Cc or Bcc extra is written because those lists are empty.

The addresses persist across shares on purpose. The same handler instance is reused by the share helper, and a support-mail use case wants the inbox filled in every time without re-setting it. The class comment at the top describes what `shareByEmail` and `sendEmail` do, so I'm extending it with a sentence about the stored addresses. That way the persistence is documented where a reader looks first.

The rest stays as it is. Subject and body selection, the shake branch, the image download and attachment, the Gmail preference, the listener callbacks, the toast and the reset of the share type are untouched. None of the existing public or protected members change signature. The `ShareHelper` construction still compiles and behaves as before until it chooses to call the new setters.

A test should pin down several things. It should check the cleaning rules: trimming, skipping null and empty entries, rejecting a string without an at-sign, and de-duplicating. It should check that each setter replaces rather than appends, and that a null array clears. It should check that the getters return copies, so changing one leaves the handler alone. On the intent side, a share with no recipients should produce an intent without `EXTRA_EMAIL`, `EXTRA_CC` or `EXTRA_BCC`. A share with recipients should produce `String[]` extras in the order the caller gave them. Changing recipients after `shareByEmail` returns on the remote-image path should not change the intent the background task later sends.

@@ -5,7 +5,8 @@
  * shareByEmail picks a subject, body and image, downloading a remote image in the background first
  * when there is one. sendEmail then attaches the image, aims the intent at a Gmail-like client if
  * one resolves, starts it and fires the listener callbacks. mContext and mShareMedia must be set
- * before shareByEmail runs.
+ * before shareByEmail runs. To, Cc and Bcc addresses set on the handler are put on every mail it
+ * opens until they are replaced or cleared.
  */
 package com.umeng.socialize.sso;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.CustomPlatform;
@@ -34,6 +36,7 @@
 import com.umeng.socialize.utils.ImageUtils;
 import com.umeng.socialize.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,56 @@
      * Shown only while a remote image downloads.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Addresses put into the To, Cc and Bcc fields of the mails this handler opens. They stay set
+     * across shares until replaced or cleared, since one handler usually serves many shares.
+     */
+    private final List<String> mToAddresses = new ArrayList<String>();
+    private final List<String> mCcAddresses = new ArrayList<String>();
+    private final List<String> mBccAddresses = new ArrayList<String>();
+
+    /**
+     * Sets the To addresses of the mails this handler opens. Null, blank and malformed entries are
+     * skipped and duplicates are kept once; passing nothing clears the field.
+     */
+    public void setRecipients(String... addresses) {
+        fillAddresses(mToAddresses, addresses);
+    }
+
+    /**
+     * Sets the Cc addresses, with the same rules as setRecipients.
+     */
+    public void setCcRecipients(String... addresses) {
+        fillAddresses(mCcAddresses, addresses);
+    }
+
+    /**
+     * Sets the Bcc addresses, with the same rules as setRecipients.
+     */
+    public void setBccRecipients(String... addresses) {
+        fillAddresses(mBccAddresses, addresses);
+    }
+
+    /**
+     * Clears the To, Cc and Bcc addresses.
+     */
+    public void clearRecipients() {
+        mToAddresses.clear();
+        mCcAddresses.clear();
+        mBccAddresses.clear();
+    }
+
+    public List<String> getRecipients() {
+        return new ArrayList<String>(mToAddresses);
+    }
+
+    public List<String> getCcRecipients() {
+        return new ArrayList<String>(mCcAddresses);
+    }
+
+    public List<String> getBccRecipients() {
+        return new ArrayList<String>(mBccAddresses);
+    }
 
     @Override
     public boolean isSupported() {
@@ -146,6 +199,10 @@
         // The mail message type asks for apps that handle email.
         intent.setType("message/rfc822");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // Written before any image download starts, so later changes only affect the next share.
+        putAddresses(intent, Intent.EXTRA_EMAIL, mToAddresses);
+        putAddresses(intent, Intent.EXTRA_CC, mCcAddresses);
+        putAddresses(intent, Intent.EXTRA_BCC, mBccAddresses);
         if (!TextUtils.isEmpty(text)) {
             // The body is parsed as HTML, so markup in it becomes styled text.
             intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
@@ -253,4 +310,34 @@
         mShareMedia.setShareType(ShareType.NORMAL);
 
     }
+
+    private static void fillAddresses(List<String> target, String[] addresses) {
+        target.clear();
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                Log.w("com.umeng.socialize", "ignore invalid email address: " + trimmed);
+                continue;
+            }
+            if (!target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        // Mail clients read these extras only as String arrays.
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
 }
